A finished Zalo login leaves the viewer ID, display name, protection flag and login channel in the SDK's preferences, but the app has no supported way to read them back or to forget them. On logout the app must either write those preference names itself or leave a stale channel behind, and that channel keeps steering which grant type token requests use. The SDK should let the app read the stored viewer, display name and protection value, and clear all four entries in one call. The stored key names and formats must stay as they are.

Today the only code that touches the stored login is spread across two methods. getGrantType reads the channel entry to decide between guest and non-guest grant types. The success branch of onActivityResult writes the viewer and sets the channel to "ZALO" through PrefUtils.put, then writes the protection flag with putInt and the display name with putString. Every key is a string literal typed at the point of use, and nothing in the class reads the viewer, display name or protection flag back, or removes any of them.

That leaves the app in an awkward spot. To show who is logged in, it has to know the misspelled literal "PREFERECE_VIEWER" and which preferences object holds it. To log out, it has to remove four entries by name. If it forgets the channel, getGrantType keeps answering from it. For example, with the channel stored as "GUEST", getGrantType(false) returns "guest_refresh_token" even after the user has left. The SDK owns these entries, so it should also own reading and clearing them.

First I pull the four key names into package-level constants next to the session field, keeping their exact current values, including the "PREFERECE" spelling. Saved data on devices already uses those names, so renaming the values would orphan existing logins. getGrantType and all four write sites in onActivityResult then use the constants. Their behaviour does not change, but a reader can no longer mistype one key in one place.

Then come three readers and one clearer, placed after getGrantType. getStoredViewer and getStoredDisplayName return the stored string or "" when nothing is stored. getStoredProtection returns the raw int that onActivityResult stores, defaulting to 0. That matches what the write path stores when zprotect is missing, because optInt yields 0 there. I return the int rather than a boolean so I don't have to decide what nonzero zprotect values mean. clearStoredLogin gets one editor from the preferences, removes all four entries and applies once.

I considered putting the clearing on LoginSession, since onActivityResult writes through session.storage.preferences. But getGrantType, which is the reader that matters for token requests, uses this.storage.preferences. The init code assigns storage on the shared instance before the session exists, and the session's storage is probably the same preferences. Keeping the new methods on ZaloSdk next to getGrantType means they read and clear exactly what getGrantType sees, and callers already reach everything through ZaloSdk.instance.

Every new method calls ensureInitialized first, the same way requestToken does. Without init, storage is null, and getGrantType would just throw a NullPointerException. Using ensureInitialized gives the app the existing, explanatory ZaloSdkException instead. Reading the viewer with getString assumes PrefUtils.put stores a String when given one. userId is a String at that call site, so this is probably so, but I still need to confirm it against PrefUtils, because a mismatched type would make getString throw.

Some edge cases. A silent login writes nothing, so after only silent logins the readers return the defaults, which is correct because nothing was stored. If the second parse of the data extra fails, the viewer and channel are already written but the display name and flag are not, so getStoredDisplayName returns "" and getStoredProtection returns 0 while getStoredViewer returns the ID. A clear with nothing stored is harmless, because removing absent keys is a no-op. Clearing does not touch the session or any tokens held elsewhere, and I keep it that way: this is about the stored login profile, not about revoking anything on the server.

Here is what a clear changes for the grant type. With the channel "ZALO", getGrantType(true) returns "authorization_code" before and after, because a missing entry reads as "" and "" is not "GUEST". With the channel "GUEST", getGrantType(true) returns "guest_oauth_code" and getGrantType(false) returns "guest_refresh_token" before the clear. After it they return "authorization_code" and "refresh_token". For a login whose data carries display_name "An" and zprotect 1, getStoredDisplayName returns "An" and getStoredProtection returns 1 until clearStoredLogin runs. After that they return "" and 0.

No existing caller changes. The init code only assigns fields. The activity-result path and requestToken keep their signatures and results. The refresh task only reads getAppId and the helpers. The comment on the channel write still holds, since the write still stores the same "ZALO" value. The storage field's comment already lists the four entries and still describes them correctly.

A test should pin down a few things. After a non-silent success in onActivityResult with ext_info and a matching state, the three readers return the viewer, display name and zprotect from the data. After clearStoredLogin, all three return their defaults. getGrantType should switch from the guest to the non-guest pair once a "GUEST" channel is cleared. The constant values should equal the literal names that existing installs have stored, and calling any new method before init should throw ZaloSdkException.

@@ -56,6 +56,15 @@
      */
     public LoginSession session;
 
+    /**
+     * Preference keys for the stored login. The values are the names saved on devices and must
+     * stay exactly as they are, or existing logins are no longer found.
+     */
+    static final String PREF_VIEWER = "PREFERECE_VIEWER";
+    static final String PREF_CHANNEL = "PREFERECE_ZALO_SDK_OAUTH_CODE_CHANNEL";
+    static final String PREF_DISPLAY_NAME = "PREFERECE_ZALO_SDK_ZALO_DISPLAY_NAME";
+    static final String PREF_IS_PROTECTED = "PREF_IS_PROTECTED";
+
     public void ensureInitialized() {
         if (!this.initialized) {
             throw new ZaloSdkException("Missing call declare com.zing.zalo.zalosdk.oauth.ZaloSDKApplication in Application or call wrap init", 0);
@@ -105,7 +114,7 @@
         // The four outcomes are: (true, guest) gives guest_oauth_code, (true, other) gives
         // authorization_code, (false, guest) gives guest_refresh_token, and (false, other) gives
         // refresh_token.
-        boolean isGuest = "GUEST".equals(this.storage.preferences.getString("PREFERECE_ZALO_SDK_OAUTH_CODE_CHANNEL", ""));
+        boolean isGuest = "GUEST".equals(this.storage.preferences.getString(PREF_CHANNEL, ""));
         if (fromAuthCode) {
             if (isGuest) {
                 return "guest_oauth_code";
@@ -116,6 +125,46 @@
         } else {
             return "refresh_token";
         }
+    }
+
+    /**
+     * The viewer stored by the last non-silent login, or "" when none is stored.
+     */
+    public String getStoredViewer() {
+        ensureInitialized();
+        return this.storage.preferences.getString(PREF_VIEWER, "");
+    }
+
+    /**
+     * The display name stored by the last non-silent login, or "" when none is stored or it could
+     * not be read from the login data.
+     */
+    public String getStoredDisplayName() {
+        ensureInitialized();
+        return this.storage.preferences.getString(PREF_DISPLAY_NAME, "");
+    }
+
+    /**
+     * The raw zprotect value stored by the last non-silent login. A missing entry reads as 0, the
+     * same value a login without zprotect stores.
+     */
+    public int getStoredProtection() {
+        ensureInitialized();
+        return this.storage.preferences.getInt(PREF_IS_PROTECTED, 0);
+    }
+
+    /**
+     * Forgets the stored login: viewer, display name, protection flag and login channel. With the
+     * channel gone, getGrantType picks the non-guest grant types until a login stores one again.
+     */
+    public void clearStoredLogin() {
+        ensureInitialized();
+        SharedPreferences.Editor editor = this.storage.preferences.edit();
+        editor.remove(PREF_VIEWER);
+        editor.remove(PREF_CHANNEL);
+        editor.remove(PREF_DISPLAY_NAME);
+        editor.remove(PREF_IS_PROTECTED);
+        editor.apply();
     }
 
     public final boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -204,10 +253,10 @@
                         // Silent logins report success without touching the stored viewer or
                         // profile.
                         if (!session.silent) {
-                            PrefUtils.put(session.storage.preferences, "PREFERECE_VIEWER", userId);
+                            PrefUtils.put(session.storage.preferences, PREF_VIEWER, userId);
                             // Setting the channel to "ZALO" makes later getGrantType calls choose
                             // the non-guest grant types.
-                            PrefUtils.put(session.storage.preferences, "PREFERECE_ZALO_SDK_OAUTH_CODE_CHANNEL", "ZALO");
+                            PrefUtils.put(session.storage.preferences, PREF_CHANNEL, "ZALO");
                             try {
                                 // The data extra is parsed again here. If this fails, only the
                                 // display name and protection flag are lost, because viewer and
@@ -218,10 +267,10 @@
                                 // A missing zprotect is stored as 0.
                                 int zprotect = dataObject.optInt("zprotect");
                                 SharedPreferences.Editor editor = session.storage.preferences.edit();
-                                editor.putInt("PREF_IS_PROTECTED", zprotect);
+                                editor.putInt(PREF_IS_PROTECTED, zprotect);
                                 editor.apply();
                                 SharedPreferences.Editor editor2 = session.storage.preferences.edit();
-                                editor2.putString("PREFERECE_ZALO_SDK_ZALO_DISPLAY_NAME", zaloDisplay);
+                                editor2.putString(PREF_DISPLAY_NAME, zaloDisplay);
                                 editor2.apply();
                             } catch (Exception e) {
                                 e.printStackTrace();
